If the layout's top element is ever something other than a ConstraintLayout, binding it fails in a confusing way. The wrong root is only noticed after all fourteen child lookups. If a child is also missing, the caller gets a missing-view error that hides the real cause. And when inflating with attachToRoot set, the broken layout has already been added to the parent before binding fails.

Binding should check the root type first and fail with a message that names the layout and the actual root class. A layout that cannot be bound should never be attached to the parent.

Today bind looks up fourteen children in a fixed order. Each lookup throws a NullPointerException with "Missing required view with ID: " plus the resource name if the child is absent. Only at the very end, inside the new call, is view cast with (ConstraintLayout) view. The getRoot javadoc admits the consequence: a layout whose top element is another type throws ClassCastException instead of a missing-view message. That cast is the first and only place the root type is checked.

That ordering causes two problems. First, if the root is the wrong type and a child is also missing, the caller sees the NullPointerException for the child and never learns the root is wrong. That is likely when someone restructures the layout and wraps it in a different container. Second, the ClassCastException from a bare cast carries only whatever text the runtime builds. It does not say which layout was being bound. Bindings for other fragments share id names such as overlayView, so a message that names fragment_document helps.

The inflate path adds a third problem. It inflates with attachToRoot false, then calls parent.addView(view) when attachToRoot is true, and only then calls bind(view). Any failure in bind, wrong root or missing child, happens after the view is already in the parent. The caller gets an exception and a parent that now holds a half-usable layout nobody has a binding for.

My plan is to check the root at the very top of bind, before the first lookup. If view is not an instance of ConstraintLayout, bind throws at once. The message reads "Root view of fragment_document must be a ConstraintLayout but was: " followed by the class name of the view. After the check I keep a local rootView of type ConstraintLayout and pass it to the constructor instead of casting in the argument list. The cast then has an obvious guard right above it and cannot fail.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. A wrong root already produces ClassCastException today, so any code that catches it keeps working. Only the message and the point at which it is thrown change. Changing the type would be a wider break for no real gain. I put the message in a small private static helper, describeWrongRoot, so the check in bind stays as short as the fourteen null checks below it. The text also lives in one place if the layout name ever changes.

I considered also appending the resource name of the root's own id. I decided against it. A root without an id has View.NO_ID, and a root given a generated id would make getResourceName throw a resource-not-found exception while we are building an error message. The class name alone is always available and is enough to spot the mistake.

For inflate, I move the bind call before the attach step. I store the result in a local binding, attach only when attachToRoot is true, and return the stored binding. This is safe because bind only calls ViewBindings.findChildViewById on the view's own subtree, which does not depend on the view having a parent. After this, a failed bind leaves parent exactly as it was, for the root check and for every missing child. The getRoot javadoc already says inflate inflates with attachToRoot false and then calls parent.addView itself. That stays true, but I reword it to mention that binding comes first. I also replace the sentence about the ClassCastException arriving instead of a missing-view message, which would otherwise become false. I add a line to the inflate javadoc and @throws entries to the bind javadoc so the contract is written where callers look.

Here are examples with the present and new lines. Suppose the layout's root is a FrameLayout and all fourteen children exist. Today all fourteen lookups succeed, then the cast throws ClassCastException with the runtime's own wording. With the change, bind throws ClassCastException before any lookup, with the message "Root view of fragment_document must be a ConstraintLayout but was: android.widget.FrameLayout".

Now suppose the same FrameLayout root also lacks buttonPublish. Today the caller gets a NullPointerException whose message ends in ":id/buttonPublish", and the root problem is hidden. With the change, the caller gets the ClassCastException naming FrameLayout. Once that is fixed, the next run reports the missing buttonPublish as before.

Inflating with attachToRoot true into a parent, where the layout lacks buttonPublish, shows the inflate fix. Today the inflated view is added to the parent and then the NullPointerException is thrown. With the change, the same NullPointerException is thrown and the parent's child count is unchanged. The known caller inflates with attachToRoot false, so for it nothing changes except the earlier root check.

Some behaviour stays as it is. A correct layout binds to exactly the same fields in the same order, and the constructor still receives a non-null ConstraintLayout as root. The missing-view messages keep their text. With attachToRoot false the parent is still only used for layout parameters and may be null. With attachToRoot true and a null parent, the call still fails at parent.addView, now after binding rather than before, which matters only in that the binding work is wasted. Passing a null view to bind still ends in a NullPointerException: instanceof is false for null, so the helper's getClass call throws. Previously the first findChildViewById call probably threw instead.

A test should pin down four cases. A FrameLayout root with all children present throws ClassCastException whose message contains "fragment_document" and the FrameLayout class name. A FrameLayout root missing a child throws ClassCastException rather than the missing-view NullPointerException. Inflating with attachToRoot true a layout that fails to bind leaves the parent with no new child. A correct layout still binds, and getRoot returns the inflated view, not the parent, whether or not it was attached.

@@ -145,13 +145,14 @@
     }
 
     /**
-     * Returns the view passed to bind, cast to ConstraintLayout only after all fourteen lookups
-     * succeed. A layout whose top element is another type throws ClassCastException instead of a
-     * missing-view message. A missing child throws NullPointerException ending in its resource
-     * name, for example ":id/buttonPublish". inflate always inflates with attachToRoot false and
-     * then calls parent.addView itself, so the root returned here is the inflated layout, never
-     * the parent. With attachToRoot true, parent must be non-null; with false it may be null and
-     * only supplies layout parameters.
+     * Returns the view passed to bind, which checks that it is a ConstraintLayout before any of
+     * the fourteen lookups. A layout whose top element is another type throws ClassCastException
+     * naming the layout and the actual class, even if children are missing as well. A missing
+     * child throws NullPointerException ending in its resource name, for example
+     * ":id/buttonPublish". inflate always inflates with attachToRoot false, binds, and only then
+     * calls parent.addView itself, so the root returned here is the inflated layout, never the
+     * parent, and a layout that fails to bind is never attached. With attachToRoot true, parent
+     * must be non-null; with false it may be null and only supplies layout parameters.
      */
     @Override
     public ConstraintLayout getRoot() {
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Inflates the layout and sets up the view binding.
+     * Inflates the layout and sets up the view binding. The layout is bound before it is
+     * attached, so if binding fails the parent is left unchanged.
      *
      * @param inflater     The layout inflater.
      * @param parent       The parent view group.
@@ -176,6 +178,9 @@
         // Inflate the layout.
         View view = inflater.inflate(R.layout.fragment_document, parent, false);
 
+        // Bind first, so a layout that fails to bind is never attached to the parent.
+        FragmentDocumentBinding binding = bind(view);
+
         // Check if we should attach the inflated view to the parent.
         if (attachToRoot) {
 
@@ -184,8 +189,8 @@
 
         }
 
-        // Call to the bind method, in order to return a bound view object.
-        return bind(view);
+        // Return the bound view object.
+        return binding;
 
     }
 
@@ -194,8 +199,22 @@
      *
      * @param view The root view of the inflated layout.
      * @return The bound layout.
+     * @throws ClassCastException   If the root view is not a ConstraintLayout; checked before
+     *                              any child lookup.
+     * @throws NullPointerException If a required child view is missing.
      */
     public static FragmentDocumentBinding bind(View view) {
+
+        // Check the root type before any lookup, so a wrong layout is reported as such.
+        if (!(view instanceof ConstraintLayout)) {
+
+            // Throw the exception.
+            throw new ClassCastException(describeWrongRoot(view));
+
+        }
+
+        // Keep the checked root view.
+        ConstraintLayout rootView = (ConstraintLayout) view;
 
         // State the missing ID's.
         String missingId;
@@ -440,7 +459,7 @@
 
         // Initialize the layout binding.
         return new FragmentDocumentBinding(
-                (ConstraintLayout) view,
+                rootView,
                 buttonCamera,
                 buttonDeleteDraft,
                 buttonDraft,
@@ -459,4 +478,21 @@
 
     }
 
+    /**
+     * Builds the message for a root view that is not a ConstraintLayout, naming the layout and
+     * the actual class of the root view.
+     *
+     * @param view The root view that failed the type check.
+     * @return The message for the exception.
+     */
+    private static String describeWrongRoot(View view) {
+
+        // State the expected root type of the layout.
+        String expected = "Root view of fragment_document must be a ConstraintLayout but was: ";
+
+        // Name the actual class of the root view.
+        return expected.concat(view.getClass().getName());
+
+    }
+
 }
